The read-paper task bean carries several codes whose meaning is known only from field comments: a strategy type of 3 means the guide shows a video taken from the first strategy, an open type of 3 means the SDK's own web page, and an experience mode of 2 means a read start is reported on leaving. Every screen repeats these numbers and re-derives the video, the image list and the rule block itself. The task should answer these questions directly, so the task, guide and read screens stop hard-coding the codes and cannot drift apart.

Today AdvertRead is a plain data holder. It exposes strategyType, strategies, openType, beginExperienceMode, ruleTitle and rules as raw values. The meaning of the numbers lives only in Javadoc on the private fields. "3: the strategy is a video (the first of strategies); otherwise images", "3: the read page opens in the SDK's web page", and "2: leaving the task page also reports a read start".

Anyone who reads the task has to repeat those numbers. I know that the guide screen checks getStrategyType() == 3 and then walks getStrategies(). I also know that the landing screen reads getOpenType() and compares getBeginExperienceMode() == 2. It builds its rule list by adding getRuleTitle() and then addAll(getRules()). Each of these is a small piece of the task's own meaning, spread over the activities.

The weakness is that the knowledge sits in the wrong place. The class that holds the codes is the one that can say what they mean, yet it says so only in comments. The "first of strategies is the video" rule is the most fragile part. A screen that forgets it will show the video URL as an image, or play an image as a video.

I want the task to name its codes and answer its own questions. First, I add three public constants next to CREATOR: STRATEGY_TYPE_VIDEO = 3, OPEN_TYPE_WEB_PAGE = 3 and BEGIN_EXPERIENCE_MODE_ON_LEAVE = 2. Second, I add query methods built on them: isVideoStrategy(), opensInWebPage() and reportsReadStartOnLeave(). Third, I add derived views that split the strategy list the way the guide needs it. getStrategyVideo() gives the first strategy when the type is video and null otherwise. getStrategyImages() gives the strategies when the type is not video and an empty list otherwise. Last, I add getRuleLines(), which gives the rule title followed by the rules, as the task page lists them.

One alternative the code suggests is to turn strategyType and openType into enums. I reject that. These fields are filled from the server's JSON through JsonParcelable and written back into parcels. Changing their type would change what is parsed and stored, and an unknown future code would have nowhere to go. The int fields and their getters stay exactly as they are. The constants only give the existing numbers a name, and every caller that compares raw ints keeps compiling and gets the same values.

A second option is to move the checks into a helper in the UI layer. That would still leave the bean silent about its own codes, and a second screen would need the same helper. Putting the checks on the bean means the Javadoc and the check sit side by side.

Adding public static final fields to a JsonParcelable subclass should be harmless. CREATOR is already a public static field on this class, so the serialisation probably skips statics already. That is worth confirming once against JsonParcelable, but nothing in the stored shape changes.

The field comments now say "3" and "2" literally. Once the constants exist, those comments should point at them with a link, so the numbers are written in exactly one place. I update the comments on strategyType, openType and beginExperienceMode to do that, keeping their wording otherwise. I also extend the class Javadoc by a sentence. It says the task answers what its codes mean, so a reader knows to look for the queries before comparing numbers.

Edge cases matter mostly for the derived lists, because these fields come from the network and may be absent. getStrategyVideo() returns null when the type is not video, when strategies is null, or when it is empty. It never calls get(0) on an empty list. getStrategyImages() returns Collections.emptyList() for a video task or a missing list. Otherwise it returns an unmodifiable view of strategies, so a screen cannot accidentally change the task's data through it. getRuleLines() returns a fresh ArrayList. It leaves out a missing title, and it leaves out the rules when the list is null.

That rule-line behaviour differs on purpose from today's pattern of list.add(getRuleTitle()) followed by addAll(getRules()). That pattern puts a null entry in the list when the title is missing, and throws when rules is null. The new method is additive, so the existing screen code behaves as before until someone chooses to switch.

An example shows the difference. Take a task with strategyType 3 and strategies ["v.mp4", "a.png"]. Today getStrategies() returns both entries, and the caller must know to treat only the first as a video. With the new lines, isVideoStrategy() is true and getStrategyVideo() returns "v.mp4". getStrategyImages() returns an empty list. Now take strategyType 1 with strategies ["a.png", "b.png"]. getStrategyVideo() returns null, and getStrategyImages() returns both images. For openType 3, opensInWebPage() is true; for any other value, including 0 from a missing field, it is false. Likewise reportsReadStartOnLeave() is true only for beginExperienceMode 2.

openType is the one code that changes after creation. The landing screen copies it from a read check through setOpenType. Because opensInWebPage() reads the field each time rather than caching a result, it follows that update. The same holds for the strategy views, which read strategies and strategyType live.

I need two new imports, java.util.ArrayList for getRuleLines() and java.util.Collections for the empty and unmodifiable lists, alongside the existing java.util.List.

No getter, setter or field name changes, so every existing caller still compiles and gets what it gets now. The activities can move to the new queries later, one at a time.

A unit test should pin these points down:
- isVideoStrategy(), opensInWebPage() and reportsReadStartOnLeave() are true for exactly 3, 3 and 2.
- getStrategyVideo() picks the first entry only for a video task, and returns null for an empty or null list.
- getStrategyImages() is empty for a video task, and modifying the returned list throws.
- getRuleLines() starts with the title when present and tolerates a null title or rule list.
- opensInWebPage() changes after setOpenType.

@@ -2,15 +2,26 @@
 
 import com.meltara.speech.voicereadsdk.bean.JsonParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A read-paper task of an ad (SingleAdDetailResult.advertRead): the requirement and rules the task
  * page shows, the strategy its guide shows, the text copied and how the read page opens; a read
- * check (ReadCheckResult) updates its texts.
+ * check (ReadCheckResult) updates its texts. The task also answers what its codes mean (whether the
+ * strategy is a video, where the read page opens, when a read start is reported), so screens need not
+ * compare the raw numbers themselves.
  */
 public class AdvertRead extends JsonParcelable {
     public static final JsonCreator<AdvertRead> CREATOR = new JsonCreator<>(AdvertRead.class);
+
+    /** {@link #getStrategyType()} value for a video strategy (the first of strategies). */
+    public static final int STRATEGY_TYPE_VIDEO = 3;
+    /** {@link #getOpenType()} value for opening the read page in the SDK's web page. */
+    public static final int OPEN_TYPE_WEB_PAGE = 3;
+    /** {@link #getBeginExperienceMode()} value for reporting a read start when the task page is left. */
+    public static final int BEGIN_EXPERIENCE_MODE_ON_LEAVE = 2;
 
     private String requireTitle;
     private String requireContent;
@@ -18,7 +29,7 @@
     private String requireButton;
     private String ruleTitle;
     private List<String> rules;
-    /** 3: the strategy is a video (the first of strategies); otherwise images. */
+    /** {@link #STRATEGY_TYPE_VIDEO}: the strategy is a video (the first of strategies); otherwise images. */
     private int strategyType;
     private List<String> strategies;
     private String strategyButton;
@@ -27,9 +38,9 @@
     private List<String> retentionTipHighlights;
     private String retentionButton;
     private String copyText;
-    /** 3: the read page opens in the SDK's web page; otherwise in the app that handles it. */
+    /** {@link #OPEN_TYPE_WEB_PAGE}: the read page opens in the SDK's web page; otherwise in the app that handles it. */
     private int openType;
-    /** 2: leaving the task page also reports a read start. */
+    /** {@link #BEGIN_EXPERIENCE_MODE_ON_LEAVE}: leaving the task page also reports a read start. */
     private int beginExperienceMode;
 
     public String getRequireTitle() {
@@ -68,12 +79,52 @@
         return rules;
     }
 
+    /**
+     * The rule block as the task page lists it: the rule title followed by each rule. A missing title or
+     * rule list is left out.
+     */
+    public List<String> getRuleLines() {
+        List<String> lines = new ArrayList<>();
+        if (ruleTitle != null) {
+            lines.add(ruleTitle);
+        }
+        if (rules != null) {
+            lines.addAll(rules);
+        }
+        return lines;
+    }
+
     public int getStrategyType() {
         return strategyType;
     }
 
     public List<String> getStrategies() {
         return strategies;
+    }
+
+    /** Whether the guide shows a video rather than images. */
+    public boolean isVideoStrategy() {
+        return strategyType == STRATEGY_TYPE_VIDEO;
+    }
+
+    /**
+     * The video the guide plays: the first of strategies when the strategy is a video, otherwise null.
+     */
+    public String getStrategyVideo() {
+        if (!isVideoStrategy() || strategies == null || strategies.isEmpty()) {
+            return null;
+        }
+        return strategies.get(0);
+    }
+
+    /**
+     * The images the guide shows: all strategies when the strategy is not a video, otherwise an empty list.
+     */
+    public List<String> getStrategyImages() {
+        if (isVideoStrategy() || strategies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(strategies);
     }
 
     public String getStrategyButton() {
@@ -120,7 +171,17 @@
         this.openType = openType;
     }
 
+    /** Whether the read page opens in the SDK's web page rather than in the app that handles it. */
+    public boolean opensInWebPage() {
+        return openType == OPEN_TYPE_WEB_PAGE;
+    }
+
     public int getBeginExperienceMode() {
         return beginExperienceMode;
     }
+
+    /** Whether leaving the task page also reports a read start. */
+    public boolean reportsReadStartOnLeave() {
+        return beginExperienceMode == BEGIN_EXPERIENCE_MODE_ON_LEAVE;
+    }
 }
